The home screen tests only cover the case where each feature switches on: an update is available, the install is flagged for the Play Store, and an EEA user has not yet consented. The opposite cases are not covered. No test checks that home starts no update flow when none is available. None checks that the ad footer stays hidden for an install that is not flagged, or for one where ads were removed before launch. None checks that the consent dialog stays away from a user outside the EEA, or from an EEA user who has already chosen. A regression that starts the update flow, shows ads or nags for consent when it should not would pass unnoticed.

Each test in this class sets up one feature so that it turns on, then checks what the feature does. `anAvailableUpdateStartsTheImmediateFlow` calls `AppUpdateManager.setAvailableVersionCodeForTest` with 2 and expects a flow for result with request code 107. The native ad test stores `GOOGLE_PLAY_STORE_USER_ONLY` and the `adx_native` preference and expects `ad_layout` to be visible. The EEA test stores `EEA_USER` under a German locale and expects the consent dialog. Only one negative case exists. It sits at the end of the ad test, where `REMOVE_ADS` is set after launch and a pause and resume hides the footer.

That leaves the most common states of a real install untested. Most launches have no update waiting, most users are outside the EEA, and many have already answered the consent question. A bug in any of the guards could start the update screen on every launch, show the footer to users who removed ads, or show the consent dialog again and again. Every current assertion would still pass.

I want five new cases, each a mirror of an existing one. The first launches home with no available version code and asserts that `getNextStartedActivityForResult()` returns null. With the current tests, launching home with no setup checks nothing about results. With the new case, the same launch must leave the queue of started-for-result intents empty. The `findTwinOpensCameraOrGalleryAndBackFinishes` test launches home the same way but only inspects `getNextStartedActivity()`. That is a different queue, so it does not cover this.

Two cases cover the footer. One stores the `adx_native` unit but leaves `GOOGLE_PLAY_STORE_USER_ONLY` unset and expects `ad_layout` to be `View.GONE`. The other stores all three values, with `REMOVE_ADS` true, before the activity is built, and expects `View.GONE` straight after setup. The existing test only proves that removing ads works through a pause and resume on a screen that already showed the ad. It says nothing about a launch where ads were removed before the screen was built. That launch probably goes through the same check that hides the footer on resume, so `View.GONE` is the natural expectation, matching the value the existing test asserts. The `adx_native` preference is stored in both new cases on purpose. That way the footer cannot be hidden just because no ad unit was available, and the flags are the only thing that differs from the positive test.

Two cases cover consent. One runs in the default locale without `EEA_USER` and expects no consent dialog. The other keeps the German qualifier and `EEA_USER` from the existing test, adds `ADS_CONSENT_SET` true, and expects no dialog. The existing test is named for a user "without consent", and the irrelevant row sets `ADS_CONSENT_SET` to true. Together these suggest the stored flag is what keeps the dialog from coming back. Both cases also assert that home is not finishing, since the existing comment notes that another consent row exits the screen.

Checking that no consent dialog appeared is harder than checking that one did. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and home may well show other dialogs. Asserting that it is null would tie the test to unrelated dialogs. Instead I add a small helper that counts a dialog as the consent dialog only if it is showing and contains `R.id.eu_dialog_rel_irrelevant`, a view the existing test already clicks. The negative tests assert that the helper returns false. I also use the helper in the existing EEA test, asserting true before it reads views from the dialog. That sharpens the test: if the latest dialog were some other dialog, it now fails with a clear assertion rather than a null pointer on `getVisibility`.

The launch code is repeated. `home()` builds, sets up and idles the main looper but throws the controller away. The native ad test needs the controller for `pause().resume()`, so it repeats the build and idle lines by hand. I split this into a helper that returns the idled `ActivityController`, with `home()` calling it and returning `get()`. The native ad test then uses the helper instead of its own copy. The comment about running work posted during setup moves with the idle call, where it stays true. The pause and resume step and its assertions stay exactly as they are.

I considered adding a `RESULT_CANCELED` case for the update flow, next to the `RESULT_OK` one that expects the "Start Download" toast. Nothing in this class says what home does on cancel. It might retry the flow, finish, or show a different toast, so I would be guessing at behaviour rather than pinning it down. I leave it out. I also do not add a test for the exit row of the consent dialog. Its view id appears nowhere in this class, and inventing one would not compile reliably.

Test isolation matters for the new negative cases. They depend on `FastSave` and `MyPref` starting empty. Robolectric gives each test a fresh application and fresh shared preferences, and the existing tests already rely on that: the EEA test assumes `ADS_CONSENT_SET` starts false. So a case that leaves `EEA_USER` unset really does see it unset. The outside-EEA case takes the default Robolectric locale, which is not an EEA locale, so neither signal points to the EEA.

I need `assertNull` for the no-update case, so I add that static import next to the other assertions. Every other call the new cases make is already used in the class in the same way: `FastSave.getInstance().saveBoolean`, `new MyPref(...).setPref`, `findViewById(R.id.ad_layout)`, `shadowOf(home)`, and the `Config` qualifier. The header comment lists what the class covers, so I extend it to name the negative cases. Otherwise it would understate what the class covers.

For a concrete example, take a launch under `de-rDE` with `EEA_USER` and `ADS_CONSENT_SET` both true. No current test runs this setup, so a bug that ignores the stored consent would go unnoticed. With the new case, that bug would make the helper find the showing dialog with the irrelevant row, and `assertFalse` would fail. Another example: a launch with `GOOGLE_PLAY_STORE_USER_ONLY` and `REMOVE_ADS` both true. Today no test runs it. With the new case, `ad_layout` must already be `View.GONE` once setup and the looper idle are done, with no pause or resume.

None of the existing checks are loosened or dropped. The native ad test keeps its visibility, headline and post-resume assertions. The update test keeps its request code and toast checks. The EEA test gains one assertion and loses none. Production code is untouched, and no other file depends on this test class, so the new helper inside it affects nothing else.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HomeActivity, driven through its views and through FastSave and MyPref
  * values stored before the screen is built. They cover the find-twin button and back, and an
- * available update that starts a flow for result and shows a toast on OK. They also cover a native
- * ad footer shown for a user flagged GOOGLE_PLAY_STORE_USER_ONLY and hidden once REMOVE_ADS is
- * set, and the consent dialog for an EEA user.
+ * available update that starts a flow for result and shows a toast on OK, while no update starts
+ * nothing. They also cover a native ad footer shown for a user flagged GOOGLE_PLAY_STORE_USER_ONLY
+ * and hidden once REMOVE_ADS is set, hidden for an unflagged install or when ads were removed
+ * before launch. Last, the consent dialog for an EEA user, and its absence for a user outside the
+ * EEA or one who already chose.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Runs work posted to the main looper during setup, so the checks see its effects.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller;
+    }
+
+    private static HomeActivity home() {
+        return launch().get();
+    }
+
+    private static boolean consentDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing dialog that carries the consent rows counts as the consent dialog.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.eu_dialog_rel_irrelevant) != null;
     }
 
     @Test
@@ -71,12 +84,19 @@
     }
 
     @Test
+    public void withoutAnAvailableUpdateNoFlowIsStarted() {
+        // No available version code is set, so the update check finds nothing to install.
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPlayStoreInstallShowsANativeAdInTheFooterUntilAdsAreRemoved() {
         // Both values are stored before the activity is built.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         new MyPref(RuntimeEnvironment.getApplication()).setPref("adx_native", "adx-native");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
         FrameLayout footer = home.findViewById(R.id.native_ad_layout);
@@ -92,11 +112,30 @@
     }
 
     @Test
+    public void anInstallNotFlaggedForThePlayStoreHidesTheFooter() {
+        // The ad unit is stored, but GOOGLE_PLAY_STORE_USER_ONLY is left unset.
+        new MyPref(RuntimeEnvironment.getApplication()).setPref("adx_native", "adx-native");
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void adsRemovedBeforeLaunchKeepTheFooterHiddenFromTheStart() {
+        // All three values are stored before the activity is built.
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        new MyPref(RuntimeEnvironment.getApplication()).setPref("adx_native", "adx-native");
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void anEeaUserWithoutConsentIsAskedOnHome() {
         // This flag and the German locale from @Config set up a user in the EEA.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         HomeActivity home = home();
+        assertTrue(consentDialogShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
         // The row is hidden by ShowConsentDialog.
         assertEquals(View.GONE, consent.findViewById(R.id.eu_dialog_rel_remove_ads).getVisibility());
@@ -109,4 +148,23 @@
         // Unlike the exit row, this choice leaves the screen open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aUserOutsideTheEeaIsNotAskedForConsent() {
+        // Neither EEA_USER nor an EEA locale is set.
+        HomeActivity home = home();
+        assertFalse(consentDialogShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void anEeaUserWhoAlreadyConsentedIsNotAskedAgain() {
+        // The same EEA user as above, but with the choice already stored.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        HomeActivity home = home();
+        assertFalse(consentDialogShowing());
+        assertFalse(home.isFinishing());
+    }
 }
